When a downloaded picture is too big for the memory left, decoding it throws an OutOfMemoryError, which can take the app down instead of keeping the placeholder. Large avatars should still show, at lower resolution if needed. If even that fails, the placeholder should stay.

decode sizes the sample so the longer side ends at or above reqSize. It then makes one full decodeByteArray call with that inSampleSize. If the heap cannot hold the result, that call throws OutOfMemoryError, and nothing in decode catches it. decode runs inside the map operator on the io thread. RxJava's operators probably treat a VirtualMachineError, which OutOfMemoryError is, as fatal. If so, the error is rethrown rather than handed to the error callback, and the app probably crashes rather than logging and keeping the placeholder. Either way, a picture that would fit at a coarser sample is never tried.

A blanket catch of Throwable in the subscriber is not the answer, because the error may never reach it. The fix belongs where the allocation happens. The sampling loop already works in powers of two, so the natural response to running out of memory is to double inSampleSize and decode again. Each doubling quarters the pixel count. The retries need a ceiling, so I add a MAX_SAMPLE_SIZE of 64 beside the other size constants. An OutOfMemoryError at or above that ceiling becomes an IOException carrying the error as its cause. That goes down the same error path as "Not an image", so the placeholder stays, as the existing comment there promises.

The first attempt still uses the sample size the loop computes, so normal decodes behave exactly as before. Take a 4000-pixel side with reqSize 1024. Today that decodes once at sample 2, a 2000-pixel bitmap. If that throws, it escapes. With the new lines, the first try is also sample 2. If it runs out of memory, the next tries are 4 (1000 pixels), then 8, 16, 32 and 64. An OutOfMemoryError at 64 ends in IOException("Image too large to decode"). If the computed sample is already above 64 for a huge image, the first OutOfMemoryError gives up at once. The null check for undecodable bytes stays inside the try, so its IOException passes through unchanged.

A test should pin three things: the first decode uses the computed sample, a simulated out-of-memory failure leads to a retry at double the sample, and failure at the ceiling surfaces as an IOException rather than an Error.

@@ -41,6 +41,8 @@
     private static final int FACE_SIZE = 400;
     // Longest side a downloaded picture is decoded to when the view has no size yet.
     private static final int MAX_DECODE_SIZE = 1024;
+    // Largest sample size tried when a decode runs out of memory before giving up.
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     /**
      * Keys are held weakly. The map is not synchronized, which is why all access stays on the main
@@ -147,13 +149,24 @@
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        // Bytes that are not an image decode to null. Throwing sends that to the error callback,
-        // so the placeholder stays.
-        if (bitmap == null) {
-            throw new IOException("Not an image");
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                // Bytes that are not an image decode to null. Throwing sends that to the error
+                // callback, so the placeholder stays.
+                if (bitmap == null) {
+                    throw new IOException("Not an image");
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                // Too large for the memory left: retry at half the size. Past MAX_SAMPLE_SIZE
+                // this becomes an IOException, so the error callback keeps the placeholder.
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw new IOException("Image too large to decode", e);
+                }
+                sampleSize *= 2;
+            }
         }
-        return bitmap;
     }
 }
